When the main screen first opens, only the "首页" tab is tinted. The other three tabs show their raw icon colours and the layout's default text colour. They only turn grey after the user switches tabs for the first time. The bottom bar should look the same before and after the first switch: the current tab blue and every other tab grey from the moment it appears.

Two places colour the tab indicators, and they follow different rules. `tabChange` runs from the tab-change listener. It walks the first `ivTabs.length` children of the tab widget and tints each blue (`blueColor`) if it is the current tab and `#888888` otherwise. `getIndicatorView` builds each indicator while `onCreate` adds the tabs, but it only tints when `i == 0`. For indices 1 to 3 it leaves the inflated `ivTab` image without a colour filter and `tvTab` with the layout's text colour. The comment there even says so: the other tabs keep the layout's default colour until `tabChange` runs.

So at launch, "推广", "消息" and "我的" show their mipmap icons untinted. Tapping "推广" and then "首页" again makes the bar look different from its launch state, although the same tab is selected, because `tabChange` has now greyed the others. For example, tab 2 ("消息") starts as the untinted icon with default text. After any tab change it is `#888888` for both icon and text. With the change it is `#888888` from the start, and tab 0 is still `#569CE4`.

I could simply add an else branch to `getIndicatorView` with the grey filter. But that would copy the colour logic into a second place, and the two paths can drift apart again, which is how the gap arose. Instead I move the lookup of `ivTab`/`tvTab` and the tinting into one small private helper. It takes the indicator view and a selected flag, parses the colour once, and applies it to both the image filter and the text. `tabChange` calls it for each child with `i == check`. `getIndicatorView` calls it with `i == 0`. The grey literal and `blueColor` stay the same values, so the colours a user sees after a switch do not change.

I keep `i == 0` as the initial selection in `getIndicatorView` rather than asking the host for its current tab. While the loop runs, the host has not settled on a current tab until the first `addTab`. Tab 0 is what it ends up on for a fresh start. If the host restores a different tab later, it does that through the tab-change listener, which repaints every indicator anyway. `getIndicatorView` still sets the image resource and label through its own `iv` and `tv`, so those locals stay. Two comments need mending: the one in `getIndicatorView` that describes the default-colour behaviour, and the one in `tabChange` that refers to "the lookups below", which now happen in the helper.

A test should inflate the activity and check that indicators 1 to 3 have `#888888` text before any tab change, and that tab 0 is blue. After `gotoAdvertFragment`, only index 1 should be blue. Nothing outside the activity depends on these private methods. The starting activities launch `MainActivity` by intent and are unaffected.

@@ -95,20 +95,22 @@
     private void tabChange(String tabId) {
         // The current index comes from the host rather than from tabId. Each child of the tab
         // widget up to ivTabs.length must be an indicator inflated by getIndicatorView, or the
-        // lookups below find nothing.
+        // lookups in applyTabColor find nothing.
         int check = tabhost.getCurrentTab();
         for (int i = 0; i < ivTabs.length; i++) {
             View tabItem = tabhost.getTabWidget().getChildAt(i);
-            ImageView ic = tabItem.findViewById(R.id.ivTab);
-            TextView tv = tabItem.findViewById(R.id.tvTab);
-            if (i == check) {
-                ic.setColorFilter(Color.parseColor(blueColor));
-                tv.setTextColor(Color.parseColor(blueColor));
-            } else {
-                ic.setColorFilter(Color.parseColor("#888888"));
-                tv.setTextColor(Color.parseColor("#888888"));
-            }
+            applyTabColor(tabItem, i == check);
         }
+    }
+
+    // Tints one indicator: blue when selected, grey otherwise. Used both when the indicators are
+    // built and on every tab change, so the two always agree.
+    private void applyTabColor(View tabItem, boolean selected) {
+        ImageView ic = tabItem.findViewById(R.id.ivTab);
+        TextView tv = tabItem.findViewById(R.id.tvTab);
+        int color = Color.parseColor(selected ? blueColor : "#888888");
+        ic.setColorFilter(color);
+        tv.setTextColor(color);
     }
 
     private View getIndicatorView(int i) {
@@ -118,12 +120,9 @@
 
         iv.setImageResource(ivTabs[i]);
         tv.setText(tvTabs[i]);
-        // Only the first tab starts blue, matching the host's initial tab. The other tabs keep the
-        // layout's default colour until tabChange runs.
-        if (i == 0) {
-            iv.setColorFilter(Color.parseColor(blueColor));
-            tv.setTextColor(Color.parseColor(blueColor));
-        }
+        // The first tab starts blue, matching the host's initial tab, and every other tab starts
+        // grey, the same colours tabChange applies later.
+        applyTabColor(view, i == 0);
 
         return view;
     }
